On the customer orders view, two quick taps count as two separate requests. Double-tapping the user section runs its opening action twice. The same goes for an order row, or for the header and a row tapped almost together. The customer can then end up with the same screen stacked twice and has to go back twice.

Taps that follow an accepted one within well under a second should be ignored, across the header and the list together. A single tap must work as it does now, and after returning to the view the next tap must respond at once.

The two click handlers in this view are unconditional. The listener on the user section calls openOrderSection() every time it is invoked, and the list's onItemClick fetches the row from the adapter and passes it to onOrderItemClick every time. Nothing in either handler remembers that a tap has just been handled, so two clicks delivered close together mean two calls.

That matters because opening a screen is not instantaneous. Judging by their names, openOrderSection and onOrderItemClick probably start another activity; their bodies are in the parent class and I should confirm this there. If so, there is a short time after the first tap in which this window is still on top and still receives touches. A second tap in that time is delivered as an ordinary click and starts a second copy of the screen.

Take a row tapped at clock time 10000 ms and again at 10180 ms. Today both clicks reach onOrderItemClick with the same item. With a guard period of 600 ms counted from the accepted tap, the first is accepted and 10000 is remembered. The second computes 10180 - 10000 = 180, which is below 600, and the handler returns before it touches the adapter. A third tap at 10600 gives exactly 600, which is not below the limit, so it is accepted again.

The guard has to be shared between the two handlers. If each had its own timestamp, a tap on the user section at 10000 and one on a row at 10250 would both go through, leaving two different screens on top of each other. That is the same fault in another shape: the customer made one hurried gesture and gets two screens. So one field holds the time of the last accepted tap, and both listeners consult the same small method before they do anything.

I considered a plain flag instead: set it on the first tap and clear it when the window gets focus back. That is tidy when a tap always opens something, but here it does not. The comment in onItemClick says that onOrderItemClick ignores rows whose tag is not an OrderDetail. A tap on such a row would set the flag, no screen would open, focus would never leave and return, and the whole view would be dead to taps. A period that runs out by itself cannot get stuck like that.

Disabling the views after a tap has the same weakness, and it would also need something to enable them again, while probably changing how a disabled row or header looks. Putting the check in openOrderSection and onOrderItemClick would cover other callers of those methods, but the problem comes from taps, and this is where taps are turned into calls. Guarding the listeners leaves the methods free to be called from code without a hidden time limit.

Time alone has one rough edge. Someone who opens an order and goes back very quickly could return while the period is still running and find the first tap ignored. If the accepted tap is at 10000, the customer is back at 10400 and taps a row at 10450, the difference is 450 and the tap would be lost. So I also clear the remembered time in onWindowFocusChanged when focus is gained, after calling super. That tap is then accepted, because there is no earlier tap to measure against. Losing focus deliberately clears nothing, since that is just when the new screen is arriving.

"No earlier tap" needs its own value. Starting the field at 0 would nearly always work, since the clock counts from boot, but it would make correctness depend on how long the device has been up. I use -1 as the marker, which the clock never returns, and test for it before subtracting. The clock itself should be SystemClock.elapsedRealtime() and not the wall clock: a wall clock that is set back would produce a negative difference, and taps would be refused until it caught up.

An ignored tap must not restart the period. If every tap refreshed the timestamp, someone tapping steadily every 300 ms would never get a second tap accepted. Measuring only from the last accepted tap keeps the wait bounded at 600 ms, whatever the customer does in between. As for the length, it should exceed the gap between the taps of a normal double tap and leave some room for the next screen to come up, while being short enough that a deliberate second tap does not feel lost. 600 ms is a judgement, which is why it sits in a named constant.

There is one small cost I accept. A tap on a row that opens nothing still starts the period, so a tap on a real order within 600 ms of it is dropped. Avoiding that would need onOrderItemClick to report whether it opened something, which is a change to the parent class for a rare case that the customer solves by tapping again. The guard also measures when the click is delivered, so if the main thread stalls for longer than the period while opening the first screen, a queued second tap could still slip through.

Nothing changes for whoever builds the view. CustomerOrdersBaseActivity passes the result of create straight to setMainView, and the guard needs no parameter or call from there. The field is only touched from click listeners and the focus callback, all of which run on the main thread, so it needs no synchronization. The class comment should mention the shared period, because anyone adding another tappable element here will want to know about it.

A test should drive the view through its listeners with a controllable clock. It should pin down that one tap on the user section and one on a row each act once, that a second tap at 180 ms does nothing, and that a tap at exactly 600 ms acts. It should also cover the mixed case, with the header first and then a row inside the period, since that is what separates one shared timestamp from two.

Two further cases deserve a check. Taps at 0, 300 and 600 ms should give two accepted taps, which proves that an ignored tap does not extend the wait. And a tap, then a loss and a return of window focus, then another tap within the period should give two accepted taps, while a loss of focus alone should still leave the second one ignored.

@@ -5,10 +5,15 @@
  * notifier. That triggers onViewChanged, which fills the view fields, attaches the click handlers
  * and finally calls setupViews. Building the view through the constructor without onFinishInflate
  * leaves every view field null, and setupViews never runs.
+ *
+ * Taps on the user section and on the order rows share one short guard period, so that a hurried
+ * double tap opens a single screen. The period runs out by itself and also ends as soon as the
+ * window regains focus. A further tappable element that opens a screen should ask acceptTap too.
  */
 package com.dalveren.app.ui.customer.order;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +31,23 @@
 
 public final class CustomerOrderLayoutView_ extends CustomerOrderView
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * How long after an accepted tap further taps are ignored. Longer than the gap within a usual
+     * double tap, yet short enough that a deliberate second tap is not lost.
+     */
+    private static final long TAP_GUARD_MILLIS = 600L;
+    /**
+     * Value of lastTapTime while there is no earlier tap to measure against. The clock in use
+     * never returns a negative time.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Time of the last accepted tap on the user section or on an order row, in milliseconds since
+     * boot. Both share it, so that tapping one right after the other opens one screen only.
+     */
+    private long lastTapTime = NO_TAP;
 
     /**
      * Makes inflation and notification happen at most once, even if onFinishInflate is reached
@@ -82,6 +104,19 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Ends the guard period when the user comes back to this window, so that the first tap after
+     * a quick return is not ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus must not end the period, because that is when the opened screen arrives.
+        if (hasWindowFocus) {
+            lastTapTime = NO_TAP;
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // A missing id yields null, and an id bound to a different widget class throws
@@ -102,6 +137,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The second half of a double tap must not open the section again.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     openOrderSection();
                 }
             });
@@ -110,6 +149,10 @@
             orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A repeated tap is dropped before the adapter is asked for the row.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     // The adapter's items are taken as ItemBinder; onOrderItemClick then ignores
                     // rows whose tag is not an OrderDetail.
                     onOrderItemClick((ItemBinder)parent.getAdapter().getItem(position));
@@ -121,4 +164,21 @@
         setupViews();
     }
 
+    /**
+     * Tells whether a tap that was just delivered may act, and starts a new guard period if so.
+     *
+     * The period is timed and not held until a screen opens, because a tap on a row that opens
+     * nothing would otherwise block every later tap.
+     */
+    private boolean acceptTap() {
+        // Unlike the wall clock, this one cannot be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != NO_TAP && now - lastTapTime < TAP_GUARD_MILLIS) {
+            // lastTapTime stays as it is, so that steady tapping does not prolong the period.
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
 }
